When the user has no intercoms to choose from, the screen for adding intercoms to the exceptions shows only the top bar over an empty background. Nothing explains why the area is blank, so it looks like a loading failure, and the done action is still offered although there is nothing to pick.

In that case the screen should say in Russian, in the middle of the content area, that no intercoms are available, and done should be disabled. Going back must still work. With at least one intercom, the screen should look and behave as it does now. The empty case should also have its own preview.

The content of the `Scaffold` is always `FlatsGrid`, whatever `state.flats` holds. When that list is empty, the grid receives no items, and this screen puts nothing else in the content area. Unless `FlatsGrid` draws something for an empty list, which I doubt but should check, the user sees the `bgSecondary` background and a top bar. There is no text to tell an account without intercoms apart from a screen that failed to load.

The top bar has a related problem, because `isDoneEnabled` is hard-coded to `true`. With no flats the user cannot select or deselect anything, yet the bar still offers to confirm a choice. A tap would go to `onDoneBtnClick` and probably submit a selection that the user never had a chance to make. The two symptoms have one cause, namely that the screen never considers an empty list, so I want to handle them together.

Two inputs show the difference. With `flats = emptyList()` and `selectedFlatIds = emptySet()`, the present code passes an empty list to `FlatsGrid`, sets `isDoneEnabled` to `true` and shows the count "0". After the change the same state shows the message "Нет доступных домофонов", sets `isDoneEnabled` to `false` and still passes "0" as the count. With two flats and `selectedFlatIds` holding "1", as in the existing sample preview, both versions render `FlatsGrid` with the two flats, leave done enabled and show the count "1".

I branch on `state.flats.isEmpty()` inside the content lambda, and I derive `isDoneEnabled` from `state.flats.isNotEmpty()`. Both decisions read the same list, so the message and the disabled action cannot disagree. The alternative is a separate flag in `CallsFromIntercomsScreenState`, but it would repeat what the list already says and could drift away from it. It would also spread a purely visual decision beyond this screen, whose signature can stay as it is.

I considered tying `isDoneEnabled` to the selection, so that done would need at least one selected flat. I reject that, because confirming with nothing selected is probably how a user clears all exceptions after deselecting them. Only an empty list of flats makes done pointless, so that is the only condition I use. A user who has flats and deselects every one of them can still confirm.

Another option is to put the message into `FlatsGrid`. That component takes the flats, the selection map, a callback and the padding, and it may be used elsewhere with a different meaning for an empty list. The wording also belongs to this screen, since it talks about intercoms. A small private composable, `NoIntercomsMessage`, keeps the text next to the only place that needs it and leaves the `FlatsGrid` arguments exactly as they are.

For layout, the message has to stay clear of the top bar and the system insets. I apply `innerPadding` to its modifier first and then 16 dp of horizontal padding, which uses the same spacing value as the grid. The `Box` fills what remains and centres the text, so the message sits in the middle of the area below the bar and not in the middle of the whole window. `TextAlign.Center` matters when a large font size wraps the sentence onto a second line. I do not reuse `withDefaultContentPadding` here, because plain `Modifier.padding` is enough for a single line of text.

The text style and colour come from `MaterialTheme`, as the screen is already built from Material 3 components. The background, however, comes from `RainbowTheme`, so I need to check that `onSurface` contrasts well with `bgSecondary` in the dark theme as well as the light one. The sentence is a literal in the composable, because a string resource would have to live in another file. If the app is translated later, it should move to resources like any other visible text.

One edge case depends on how the state is filled. If `flats` starts as an empty list while the data is still loading, the message will show briefly before the grid replaces it. Done will also stay disabled until the flats arrive, which is reasonable because the user has nothing to confirm before then. I need to check whether the view model opens this screen only after the flats are loaded. If it does not, a loading indicator would be a sensible follow-up. Another case is an empty list with ids still present in `selectedFlatIds`: the count keeps showing their number, and done is disabled all the same.

A Compose UI test should pin down both branches. With an empty list, the message is displayed, the done action is disabled and a tap on back still calls `onGoBack`. With one flat and no selected ids, the message does not exist and done is enabled, which protects the ability to confirm an empty selection. I also want a second preview with no flats, so that the empty layout can be checked by eye. The header comment has to change too, because it describes a single preview and a grid that is always present.

@@ -1,17 +1,25 @@
 /*
  * Draws the selection screen without holding any state of its own. A top bar shows the selected
- * count along with back and done actions, and a grid lists the flats. Every value comes from
- * CallsFromIntercomsScreenState, and every tap goes straight to the callbacks the caller supplies.
- * The preview at the end renders it with sample data.
+ * count along with back and done actions, and a grid lists the flats. With no flats, a message
+ * replaces the grid and done is disabled. The data comes from CallsFromIntercomsScreenState, and
+ * every tap goes straight to the callbacks the caller supplies. The previews at the end render it
+ * with and without sample flats.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.notificationsAndCall.callsFromIntercoms.addDevices
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -39,7 +47,7 @@
     Scaffold(
         topBar = {
             SelectDevicesAppBar(
-                isDoneEnabled = true,
+                isDoneEnabled = state.flats.isNotEmpty(),
                 countSelectedDevice = state.selectedFlatIds.size.toString(),
                 onBackBtnClick = onGoBack,
                 onDoneBtnClick = onDoneBtnClick
@@ -48,14 +56,40 @@
         modifier = screenModifier,
         containerColor = RainbowTheme.colors.bgSecondary,
         content = { innerPadding ->
-            FlatsGrid(
-                flats = state.flats,
-                selectedMap = state.flatSelection,
-                onFlatSelected = { flat -> onFlatSelected(flat) },
-                values = innerPadding.withDefaultContentPadding(16.dp, 16.dp, 16.dp)
-            )
+            if (state.flats.isEmpty()) {
+                NoIntercomsMessage(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(horizontal = 16.dp)
+                )
+            } else {
+                FlatsGrid(
+                    flats = state.flats,
+                    selectedMap = state.flatSelection,
+                    onFlatSelected = { flat -> onFlatSelected(flat) },
+                    values = innerPadding.withDefaultContentPadding(16.dp, 16.dp, 16.dp)
+                )
+            }
         }
     )
+}
+
+/**
+ * Takes the place of the grid when there are no flats to choose from.
+ */
+@Composable
+private fun NoIntercomsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Нет доступных домофонов",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
 /**
@@ -87,3 +121,26 @@
 
     }
 }
+
+/**
+ * Uses an empty list of flats, so the message is shown and done is disabled.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun AddDevicesScreenEmptyPreview() {
+
+    SmarthomeTheme {
+        AddIntercomsToExceptionScreen(
+            state = CallsFromIntercomsScreenState(
+                flats = emptyList(),
+                selectedFlatIds = emptySet(),
+            ),
+            onGoBack = {},
+            onFlatSelected = {},
+            onDoneBtnClick = {}
+        )
+    }
+}
